The favorite-rings screen has no way to recover from a failed load. If the first request fails, or its response cannot be parsed, the spinner stays up forever and the only way out is to leave the screen. A failed page on pull-up leaves the page counter too high and the indicator spinning. Pulling up past the last page gives no signal, and every later pull-up requests an even higher page. The pull-down indicator also closes after a fixed delay rather than when the data arrives.

Failures should be visible and retryable, the end of the list should be reported, and the refresh indicators should follow the real requests.

The screen keeps a single `page` counter, starting at 0, and builds its rows in two ways. `initData` fetches the current page, and `listDataBackCall` replaces `list`, builds a fresh `RingListAdapter` and toggles the list, `loading` and `prompt`. A pull-up raises `page` and calls `initScrollData`, whose `scrollDataBackCall` appends rows to `list` and notifies the adapter. Both callbacks post their view work through `messageHandler`.

The first-load failure paths are empty. The Volley error listener in `initData` has an empty body, and its own comment says the spinner stays shown. `listDataBackCall.errorBackcall` is also empty, with the same consequence. A user who opens the screen while offline sees an endless spinner, and no control on the screen starts a new request. A pull-down would retry, but the list view may not even be visible at that point. This is the main gap.

The paged path has three related problems. First, `initScrollData`'s error listener lowers `page` and clears the indicator, but `scrollDataBackCall.errorBackcall` does nothing. A response that reaches the parser but is rejected therefore leaves `page` raised and the pull-up indicator never cleared. Second, an empty page is treated as success. `list.addAll` adds nothing and `page` stays raised, so every further pull-up asks for a page one higher than the last. Third, `scrollDataBackCall` assumes an adapter exists, as its comment admits. If the first load never succeeded, `adapter.notifyDataSetChanged()` would dereference null.

The pull-down clears its indicator with `postDelayed` after 1000 ms, whatever the response does. A slow response therefore arrives after the indicator has closed. A fast failure leaves the old rows on screen while `page` has already been reset to 0, and the next pull-up then requests page 1 again even though the list already holds later pages.

For the first load, I want a failure state that lives in the existing `prompt` view. A failed request or a failed parse hides the spinner and the list, shows the prompt with the text "加载失败，点击重试" and marks the screen as failed. The prompt gets a click listener that does nothing unless that failed mark is set. When it is set, the listener clears the mark, hides the prompt, shows `loading`, resets `page` to 0 and calls `initData` again. Reusing `prompt` avoids touching the layout, which I cannot change from here. The prompt's normal text, probably the "no favorites" message set in the layout, is captured once in `initView`. The empty branch of `listDataBackCall` puts that text back, so a retry that returns no rows shows the right message.

I considered keeping the old rows visible after a failed pull-down and showing only a toast. I am not doing that, because of the page counter. By the time the error arrives, `page` is already 0 while the rows may span several pages, so a later pull-up would fetch duplicates. Showing the failure prompt and asking for a fresh page-0 load keeps the counter and the rows consistent. The alternative would be to stop resetting `page` until success, which means threading the page through `initData`, a larger and riskier change. All first-load failure handling lives in one private method, and both the Volley error listener and `errorBackcall` use it. The latter goes through `messageHandler`, because I cannot be sure which thread the parser calls it on, and the success path already posts the same way.

The pull-down indicator should close when the load ends. I drop the `postDelayed` block and call `lv_myring.onRefreshComplete()` at the start of `listDataBackCall`'s handler mission and inside the failure method. On the initial load nothing is refreshing, so the call should be harmless. The pull-to-refresh library probably checks whether it is refreshing before resetting, which is the same assumption the existing error listener in `initScrollData` already makes. The same mission also clears the failed mark, so a successful or empty result can no longer be tapped to retry.

For paging, the success mission reads the parsed list into a local first. If it is null or empty, `page` goes back down, the indicator is cleared and a short toast says "没有更多了". Otherwise the rows are appended as before. Lowering `page` means the next pull-up asks for the same page again, which also picks up favorites added in the meantime. `scrollDataBackCall.errorBackcall` now does what the network error listener does: through the handler it lowers `page`, clears the indicator and shows "加载失败，请稍后重试". The network error listener gets the same toast, so the two failure routes look the same to the user.

The null-adapter case is handled where the pull-up starts. If `adapter` is null, nothing has ever been loaded into the list. The pull-up then resets `page` to 0 and runs `initData` instead of asking for a next page, and returns. That load's callback clears the pull-up indicator through the same `onRefreshComplete` call as a pull-down. With this guard, the comment in `scrollDataBackCall` that relies on a first load can state the guarantee instead of the assumption.

Example one: the first request fails. Today `page` is 0, `loading` stays visible, the list is unchanged and nothing can be tapped. With the change, `loading` and `lv_myring` are gone and `prompt` reads "加载失败，点击重试". Tapping it shows `loading` again and requests page 0. If that returns three rings, the list shows them and the failed mark is cleared.

Example two: the list holds pages 0 and 1 and the user pulls up. `page` becomes 2 and the server returns an empty array. Today nothing is appended, `page` stays 2 and the next pull-up requests page 3. With the change `page` returns to 1, the toast says "没有更多了" and the next pull-up requests page 2 again. If `MyAddress.getListData` reports an empty array through `errorBackcall` rather than `backcall`, it is handled too: `page` still returns to 1 and the indicator clears, only with the failure toast instead. Which of the two happens still has to be checked against the parser.

Other edge cases. A tap on the prompt while it shows the empty-list text does nothing, because the failed mark is false. A second tap during a retry also does nothing, because the mark was cleared on the first tap, so retries cannot pile up. A pull-down that returns an empty result still hides the list and shows the empty prompt, as today. The `adapter` field then keeps pointing at the old adapter, but the list is hidden, so no pull-up can reach it. The item-click path is unchanged. Callers only start the activity with an `Intent` or drive it from a test, and nothing public changes. The only new import is `android.widget.Toast`.

A test should drive the activity with a failing queue and assert that `loading` is gone, `prompt` is visible with the failure text, and a click on it issues a new request for page 0. It should also feed an empty second page and check that the following pull-up requests the same page number. Finally, it should check that a parse error on pull-up leaves `page` where it was before the pull.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,6 +64,12 @@
      * Page 0 is the first page requested; pull-down resets to it and pull-up raises it.
      */
     private int page = 0;
+    /**
+     * True while the prompt shows the load failure text instead of the empty-list text, so a tap
+     * on it retries the first page.
+     */
+    private boolean loadFailed = false;
+    private CharSequence emptyPromptText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,10 @@
                         MyAddress.getListData(listDataBackCall, response);
                     }
                 }, new Response.ErrorListener() {
-            // A failed first load does nothing, so the spinner stays shown.
+            // A failed first load replaces the spinner with a prompt that can be tapped to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         }));
     }
@@ -106,6 +113,21 @@
         prompt = (TextView) findViewById(R.id.prompt);
         lv_myring = (PullToRefreshListView) findViewById(R.id.lv_myring);
         loading = (ProgressBar) findViewById(R.id.loading);
+        emptyPromptText = prompt.getText();
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the empty-list prompt ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                prompt.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                page = 0;
+                initData();
+            }
+        });
         lv_myring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -128,25 +150,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Going back to page 0 and rerunning initData rebuilds the list and adapter from
-                // scratch rather than appending.
+                // scratch rather than appending. The refresh indicator is cleared when that load
+                // finishes or fails.
                 page = 0;
                 initData();
-                // The refresh indicator is cleared after a fixed 1000 ms, whether or not the
-                // response has arrived.
-                lv_myring.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_myring.onRefreshComplete();
-                    }
-                }, 1000);
 
                 Log.e("-----------下拉", page + "------------------");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is raised before the request and lowered again if the request fails, so
-                // the next pull-up asks for the failed page again.
+                // Without a successful first load there is nothing to append to, so a pull-up
+                // loads the first page instead.
+                if (adapter == null) {
+                    page = 0;
+                    initData();
+                    return;
+                }
+                // The page is raised before the request and lowered again if the request fails or
+                // the page comes back empty, so the next pull-up asks for that page again.
                 page++;
                 Log.e("-----------上拉", page + "------------------");
                 initScrollData();
@@ -170,8 +192,22 @@
                 // This clears the pull-up indicator on failure; after a successful load it is
                 // cleared in scrollDataBackCall.
                 lv_myring.onRefreshComplete();
+                Toast.makeText(MyRingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Replaces the spinner and list with a prompt that says the load failed; tapping it retries
+     * the first page. It also ends a pull-down that started the failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lv_myring.onRefreshComplete();
+        lv_myring.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        prompt.setText("加载失败，点击重试");
+        prompt.setVisibility(View.VISIBLE);
     }
 
     private void initBackListener() {
@@ -196,6 +232,9 @@
                 public void exec() {
                     // A null or empty result, for example a user with no favorites, hides the list
                     // and shows the prompt.
+                    // Ends a pull-down that started this load; a finished load is never a failure.
+                    lv_myring.onRefreshComplete();
+                    loadFailed = false;
                     if (list != null && list.size() != 0) {
                         lv_myring.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
@@ -209,6 +248,7 @@
                     } else {
                         lv_myring.setVisibility(View.GONE);
                         loading.setVisibility(View.GONE);
+                        prompt.setText(emptyPromptText);
                         prompt.setVisibility(View.VISIBLE);
                     }
                 }
@@ -217,9 +257,17 @@
 
         }
 
-        // Parse errors are ignored here, so the spinner stays visible.
+        // Parse errors show the same retry prompt as a failed request.
         @Override
         public void errorBackcall(Object option) {
+            Message msg = Message.obtain();
+            msg.obj = new MessageHandler.HandlerMission() {
+                @Override
+                public void exec() {
+                    showLoadFailed();
+                }
+            };
+            messageHandler.sendMessage(msg);
         }
 
         // The List overload is not used by this screen.
@@ -236,22 +284,40 @@
             msg.obj = new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
+                    List<Ring_Bean> more = (List<Ring_Bean>) ((Object[])option)[0];
+                    lv_myring.onRefreshComplete();
+                    // An empty page means the end of the favorites; the page goes back down so a
+                    // later pull-up asks for it again in case new entries were added.
+                    if (more == null || more.size() == 0) {
+                        page--;
+                        Toast.makeText(MyRingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rows are appended to the same list object the adapter was built with, so
-                    // notifyDataSetChanged shows them. This relies on a first load having already
-                    // created the adapter.
-                    list.addAll((List<Ring_Bean>) ((Object[])option)[0]);
+                    // notifyDataSetChanged shows them. A pull-up only requests a next page once a
+                    // first load has created the adapter.
+                    list.addAll(more);
                     adapter.notifyDataSetChanged();
-                    lv_myring.onRefreshComplete();
                 }
             };
             messageHandler.sendMessage(msg);
 
         }
 
-        // Errors reported here leave page at its raised value.
+        // Parse errors are treated like a failed request: the page goes back down and the
+        // pull-up indicator is cleared.
         @Override
         public void errorBackcall(Object option) {
-
+            Message msg = Message.obtain();
+            msg.obj = new MessageHandler.HandlerMission() {
+                @Override
+                public void exec() {
+                    page--;
+                    lv_myring.onRefreshComplete();
+                    Toast.makeText(MyRingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            };
+            messageHandler.sendMessage(msg);
         }
 
         @Override
